Adding pictures to a company honor is tedious: a record may hold up to nine, but the gallery option accepts only one at a time, so every picture means opening the chooser, picking and waiting again. Let the user select several gallery pictures in one go, never more than still fit under the limit of nine, and upload them all in the order chosen. The progress indicator should stay up until the whole selection is done. If a picture fails to upload, the others should still go through, with one error message at the end. Taking a photo with the camera keeps working as it does.

The form lets a user attach up to nine pictures, and the only route in is addPic, which opens a chooser for camera or gallery. The gallery branch calls onPickFromGallery, which hands back one image. Everything after that is shaped for one image as well: takeSuccess reads result.getImage(), wraps its path in a File, shows the progress and starts a single upload. Filling a record with nine pictures therefore takes nine trips through the chooser, each with its own wait.

The picker library this screen already uses has a multiple-selection call, onPickMultiple, which takes a limit, and its result object carries a list of images besides the single one. So the picking itself is a small matter. The real work is in what follows the pick, because neither takeSuccess nor the two upload callbacks have any notion of more than one file.

Swapping the gallery call alone would be worse than doing nothing. If the user selects three photos, the present takeSuccess still asks only for getImage(), so one goes up and the other two vanish without a word. The method has to walk result.getImages() instead. A camera shot should arrive through the same list with a single entry, which lets both sources share one path rather than branching on where the picture came from.

The next question is whether to start all uploads at once or one after another. Starting them together is tempting, since it is just a loop around uploadFile, but the callbacks receive only a PostFile and append to beans as they fire. The grid order would then follow network timing, not the user's selection, and I would need a counter to know when the last one finished. Sending them one at a time keeps the chosen order for free, and the end of the run is simply the moment nothing is waiting.

So I keep a list of waiting files, a flag saying that one is on its way, and a small step, uploadNext, that either sends the head of the list or closes the run. Both callbacks finish by calling it. That also gives the progress indicator a single owner for uploads: it goes up when a run starts and comes down when the run ends. Today onUploadSuccess dismisses it first thing, which for a selection of three would hide it after the first picture while two were still to go.

Failure needs a decision. At present onUploadFailed shows the data_error text and dismisses the progress. In a batch, stopping at the first failure would punish the user for one bad file, and a toast per failure would queue up several identical messages. I remember that something failed, carry on with the rest, and show data_error once when the run ends. For a single picture this comes out as it does now: the message, then the progress going away.

Take three photos a, b and c chosen for an empty form, where b fails. With the new lines a is sent and appended, b sets the failure flag, c is sent and appended, then the message appears once and the progress is dismissed. The grid holds a and c, in that order. Under the present lines reaching the same state takes three separate rounds through the chooser, with the progress flashing up each time.

The limit of nine is the other thing that must stretch. The check in addPic compares beans.size() with 9, which is enough when at most one picture can come back. With a batch, the number still free matters, and it has to count pictures that are not in beans yet. I compute the room as the cap less the pictures shown, less those waiting, less one if an upload is under way. With seven pictures in place and nothing moving, the room is 2 and the gallery is opened with a limit of 2. With six in place, one on its way and one waiting, it is 1. With nine it is 0 and the existing max_upload_nine_pic message appears, as today.

The room is worked out in addPic and passed into the chooser, not recomputed when the gallery row is tapped. That guarantees the library is never handed a limit of zero or less, because the chooser only opens when the room is at least one. It does mean the number can go stale if beans grows while the user is browsing, which is probably possible when a saved record loads slowly in edit mode.

For that reason takeSuccess checks the room again before each file is queued. If five pictures have appeared since the gallery opened with a limit of 9, and the user returns with nine, four are queued and the rest are refused with the same nine-picture message. The same check covers a camera shot that no longer fits; the present takeSuccess would upload it regardless. Pictures that land in beans from elsewhere while a run is already going are not policed here, just as they are not today.

A second pick while a run is still going is unlikely with the progress showing, but it costs little to handle. The new files join the end of the list and the running sequence reaches them by itself, so takeSuccess starts a run only when none is active. That keeps one show matched to one dismiss, and it means two sequences never take from the same list.

Leaving the screen matters more than before. One stray upload after closing is tolerable; eight more are not. The step that picks the next file therefore drops whatever is waiting once the activity is finishing and goes straight to the end of the run. The upload already in flight is left alone, as it is now. I do not carry the waiting files across a recreation of the activity; that would be a separate concern from picking several at once.

Nothing changes for the rest of the program. The company honor list and its adapter start this screen through the static open method with a type, a resource id and an id, and that has no part in this. Each attachment is still built from the server's reply with business type 3 and the same path, extension and name, so what is stored per picture keeps its shape. The chooser method gains a parameter, but it is private, and the nine becomes a named constant because more than one comment and calculation now leans on it.

A test should pin the order of a multi-picture run, that the progress is dismissed exactly once after the last callback, that a failure in the middle neither stops the run nor produces more than one message, and that a selection larger than the remaining room is cut at nine. Two things still have to be checked on a device: that HttpFileUtils is happy to start a new upload from inside a callback, which it probably is, and how the library reports a selection in which one image cannot be compressed, since that may come back as a failure for the whole pick.

@@ -3,9 +3,10 @@
  * award date, a validity start and end date, and up to nine uploaded pictures. setupToolbar reads
  * the intent extras, and in edit mode it asks the presenter for the saved record, which
  * getDetailSuccess passes to initView to fill the form. Text watchers copy the two edit fields
- * into honorName and grantEnterprise, and the picker callbacks keep the three timestamp strings. A
- * picked photo goes from TakePhoto to takeSuccess, is uploaded through HttpFileUtils, and
- * onUploadSuccess appends it to beans, which the adapter shows. save checks the form, turns beans
+ * into honorName and grantEnterprise, and the picker callbacks keep the three timestamp strings.
+ * Picked photos go from TakePhoto to takeSuccess, which queues them; uploadNext sends them one at a
+ * time through HttpFileUtils, and onUploadSuccess appends each to beans, which the adapter shows.
+ * save checks the form, turns beans
  * into JSON and hands everything to the presenter; saveDetailSuccess then closes the screen.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
@@ -37,6 +38,7 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -97,9 +99,23 @@
     private AddPicAdapter adapter;
     /**
      * The same list object is handed to the adapter, so adding to it and calling
-     * notifyDataSetChanged is how pictures appear; addPic caps it at nine.
+     * notifyDataSetChanged is how pictures appear; picking is capped at MAX_PIC_COUNT.
      */
     private List<CompanyHonorDetailBean.AttachmentListBean> beans = new ArrayList<>();
+    /**
+     * The most pictures one honor may hold.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Picked pictures not sent yet, in the order they were chosen; uploadNext takes them from the
+     * front.
+     */
+    private List<File> waitingFiles = new ArrayList<>();
+    /**
+     * uploading is true while a picture is on its way to the server; uploadFailed remembers that
+     * one of the current run failed, so the user is told once when the run ends.
+     */
+    private boolean uploading, uploadFailed;
     private Calendar startDate, endDate;
     private TimePickerView awardTime;
     private TimePickerView validTimeStart;
@@ -353,24 +369,66 @@
     //添加图片
     @Override
     public void addPic() {
-        // With nine pictures already in beans the dialog is not opened at all.
-        if (beans.size() >= 9) {
+        // With no free place left the dialog is not opened at all.
+        int room = getPicRoom();
+        if (room <= 0) {
             ToastUtils.showShort(getResources().getString(R.string.max_upload_nine_pic));
             return;
         }
-        showChooseDialog();
-    }
-
-    /**
-     * The taken or picked image path is uploaded at once; the progress shown here is dismissed in
-     * onUploadSuccess or onUploadFailed.
+        showChooseDialog(room);
+    }
+
+    /**
+     * How many more pictures fit, counting those shown, those waiting and the one being uploaded.
+     */
+    private int getPicRoom() {
+        int taken = beans.size() + waitingFiles.size();
+        if (uploading) {
+            taken++;
+        }
+        return MAX_PIC_COUNT - taken;
+    }
+
+    /**
+     * Queues the taken photo or all picked pictures and starts uploading; the progress shown here
+     * stays on until uploadNext finds nothing left to send.
      */
     @Override
     public void takeSuccess(TResult result) {
-        final String path = result.getImage().getPath();
-        File file = new File(path);
-        showProgress();
-        HttpFileUtils.getInstance().uploadFile(file, this);
+        for (TImage image : result.getImages()) {
+            // beans may have grown since the chooser was opened, so the room is checked again.
+            if (getPicRoom() <= 0) {
+                ToastUtils.showShort(getResources().getString(R.string.max_upload_nine_pic));
+                break;
+            }
+            waitingFiles.add(new File(image.getPath()));
+        }
+        // A run already under way reaches the new files by itself.
+        if (!uploading && !waitingFiles.isEmpty()) {
+            showProgress();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting picture, or ends the run when there is none: a failure is reported
+     * once and the progress is dismissed. Both upload callbacks finish by calling this.
+     */
+    private void uploadNext() {
+        // Once the screen is closing, the pictures still waiting are not sent.
+        if (isFinishing()) {
+            waitingFiles.clear();
+        }
+        uploading = !waitingFiles.isEmpty();
+        if (uploading) {
+            HttpFileUtils.getInstance().uploadFile(waitingFiles.remove(0), this);
+            return;
+        }
+        if (uploadFailed) {
+            uploadFailed = false;
+            ToastUtils.showShort(R.string.data_error);
+        }
+        dismissProgress();
     }
 
     @Override
@@ -405,9 +463,9 @@
 
     /**
      * Offers camera, gallery or cancel; each choice dismisses the dialog after starting its
-     * action.
-     */
-    private void showChooseDialog() {
+     * action. room is the most pictures the gallery lets the user select.
+     */
+    private void showChooseDialog(final int room) {
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .create();
         dialog.show();
@@ -429,7 +487,7 @@
         selectPictureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTakePhoto().onPickFromGallery();
+                getTakePhoto().onPickMultiple(room);
                 dialog.dismiss();
             }
         });
@@ -471,7 +529,6 @@
 
     @Override
     public void onUploadSuccess(PostFile postFile) {
-        dismissProgress();
         // Builds the attachment from the server's reply, keeping the returned path, extension and
         // name and a fixed business type, so it has the same shape as attachments loaded by
         // initView.
@@ -482,12 +539,14 @@
         bean.setName(postFile.getName());
         beans.add(bean);
         adapter.notifyDataSetChanged();
+        uploadNext();
     }
 
     @Override
     public void onUploadFailed(PostFile postFile) {
-        ToastUtils.showShort(R.string.data_error);
-        dismissProgress();
+        // The other pictures of the run are still sent; uploadNext reports the failure at the end.
+        uploadFailed = true;
+        uploadNext();
     }
 
     @Override
